The scrollbar under the dialog's table only shows where the table is scrolled to. It looks like a normal scrollbar, but dragging its thumb or touching its track does not scroll the table, so users must know to swipe the table itself. Make the scrollbar usable: dragging the thumb should scroll the table in proportion, and touching or dragging along the track should bring the thumb under the finger. Both must stop cleanly at either end. A gesture that starts on the scrollbar should stay with it, and swiping the table should keep moving the thumb as it does today.

The connection between the table and the scrollbar runs in one direction today. The scroll change listener on `horizontalScrollView` calls `updateScrollThumb`, which turns `scrollX` into a `translationX` for `binding.scrollBar`. The scroll view drives the thumb, but this wiring has nothing that takes a touch on the thumb or the track and drives the scroll view. A user who sees a thumb in a track reasonably expects to be able to drag it, and a wide table is exactly where that is useful.

The existing formula already contains what the reverse direction needs. `thumbMax` is the track width minus the thumb width, `scrollXMax` is the content width minus the viewport width, and the thumb offset is `scrollX / scrollXMax * thumbMax`. Solving that for the scroll position gives `thumbX / thumbMax * scrollXMax`. I want the new code to use the same four widths, so that a thumb position and a scroll position always correspond in both directions.

The main design choice is who moves the thumb during a drag. I could set `translationX` from the touch handler and scroll the table as well, but then two pieces of code would write the same property and could disagree after rounding or clamping. Instead, the touch handlers only scroll the table through `scrollTableToThumb`, and the scroll listener that is already registered places the thumb. The thumb therefore always shows the position that the table really has, whichever way it got there.

For the thumb, the handler must not use the event's local `x`. The thumb moves while it is being dragged, so its local coordinates shift under the finger and the position would jitter. I record `rawX` and the thumb's `translationX` on `ACTION_DOWN`, and every `ACTION_MOVE` computes the target from those two starting values. Because each move starts from the same anchor and not from the previous move, rounding errors do not add up. The track does not move, so for the track the local `x` is the right measure, and subtracting half the thumb width centres the thumb under the finger.

A worked example shows the difference. Take a 300px track, a 60px thumb, 900px of content and a 600px viewport, so that the thumb can travel 240px and the table can scroll 300px. If the user drags the thumb 120px to the right from its starting position, the present wiring has no response to that gesture and the table stays at `scrollX` 0. With the new handlers the target is 120, which gives 120 / 240 * 300 = 150, so the table scrolls to 150. The listener then computes 150 / 300 * 240 and puts the thumb at 120, directly under the finger.

The ends need clamping. With the same widths, a drag of 500px asks for a thumb offset of 500, which is limited to 240 and scrolls the table to 300, its last position. A touch on the track at x = 10 asks for 10 - 30 = -20, which is limited to 0 and scrolls the table to its start. A touch at x = 270 asks for exactly 240 and reaches the end. The user can therefore get to both ends without having to hit a precise pixel.

There is also a degenerate case to exclude. If the thumb is as wide as the track, `thumbMax` is 0, and dividing by it can yield NaN, on which `roundToInt` throws. A negative `thumbMax` would make `coerceIn` throw because the range would be reversed. If the content is no wider than the viewport, there is nothing to scroll. The comment in `updateScrollThumb` says that the scrollbar group is hidden in that last case, so a touch should not normally arrive, but returning early when either range is zero or less costs one line and removes the risk of a crash.

The widths are `Lazy<Int>` values that are read once and then cached, and I pass the same instances to the new handlers. A view has to be laid out before it can be touched, so a touch is a safe moment for the first read. Sharing the instances also matters for consistency, because separate readings could give the drag a different scale from the one used to place the thumb. The comment above these values names the scroll event and the visibility check as the only first uses, so it has to mention touches as well.

The dialog body may well sit inside a vertically scrolling parent, although that still has to be checked in the layout. In such a parent a slightly slanted drag would be intercepted and the thumb would stop halfway. Both handlers therefore ask the parent not to intercept, and both return `true`, so a gesture that begins on the scrollbar stays with it. The consequence is that a vertical swipe starting exactly on the scrollbar no longer reaches a parent, which is how a scrollbar is expected to behave.

Touch listeners that never call `performClick` trigger the `ClickableViewAccessibility` lint check. The scrollbar has no click action to offer, and a screen reader can scroll the table through the scroll view, so I suppress the check on the one function that installs the listeners and explain why in its comment.

Two limits seem acceptable to me. If the table is still coasting from a fling when the user grabs the thumb, the fling may compete with the drag until it ends. When the table is only a few pixels wider than its viewport, the thumb moves in visible steps, because `scrollTo` takes whole pixels. Other classes hold a `GenericSectionDialog` and one of them calls `buildTableRows`; none of that is affected, since everything new is private.

A test should lay out the view with known widths, send touch events to the thumb and check `scrollX` together with `translationX`. The useful cases are the 120px drag that ends at 150 and 120, an overshoot in each direction, and a track touch in the middle and near both ends. One more case should scroll the table directly and confirm that the thumb still follows, and another should drag in several moves and back to the start, confirming that the table returns to 0.

@@ -6,14 +6,17 @@
  * feedback text to a Snackbar, table data is rebuilt into the TableLayout, and results are passed
  * on as fragment results. Button clicks only notify the view model, which answers through its
  * results flow. A custom horizontal scrollbar thumb follows the table's scroll position and is
- * shown only when the table is wider than its scroll view.
+ * shown only when the table is wider than its scroll view. Dragging the thumb or touching its
+ * track scrolls the table.
  */
 package com.cynerix.quiz.ui.fragment.genericdialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TableLayout
@@ -35,6 +38,7 @@
 import com.cynerix.quiz.ui.utils.ArgsViewModelFactory
 import com.cynerix.quiz.ui.utils.dpToPx
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class GenericSectionDialog : DialogFragment(R.layout.dialog_generic_section) {
@@ -104,9 +108,10 @@
         binding.negativeButton.setOnClickListener { onDismissClicked(this, it) }
         binding.secondaryButton.setOnClickListener { onSecondaryButtonClicked(this, it) }
         binding.consentFeedbackView.setOnClickListener { onAuxiliaryClicked(this, it) }
-        // Each width is read on first use, which is the first scroll event or visibility check
-        // after layout. After that the value is cached for the life of this view, and the scroll
-        // listener and the visibility updater share the same instances.
+        // Each width is read on first use, which is the first scroll event, scrollbar touch or
+        // visibility check after layout. After that the value is cached for the life of this view,
+        // and the scroll listener, the scrollbar touch listeners and the visibility updater share
+        // the same instances.
         val scrollViewWidth = lazy {
             binding.horizontalScrollView.width
         }
@@ -121,6 +126,7 @@
         binding.horizontalScrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldX, oldY ->
             updateScrollThumb(binding, contentWidth, scrollViewWidth, scrollbarTrackWidth, scrollBarWidth, v, scrollX, scrollY, oldX, oldY)
         }
+        enableScrollBarTouch(binding, contentWidth, scrollViewWidth, scrollbarTrackWidth, scrollBarWidth)
 
         viewLifecycleOwner.let { owner ->
             owner.lifecycleScope.launch {
@@ -296,5 +302,70 @@
             val translationX = (scrollX / scrollXMax) * thumbMax
             binding.scrollBar.translationX = translationX
         }
+
+        /**
+         * Lets the user scroll the table by dragging the thumb, or by touching the track, which
+         * centres the thumb under the finger. The touch listeners only scroll the table; the scroll
+         * listener then places the thumb. The scrollbar has no click action, and a screen reader
+         * can scroll the table itself, so the lint check for performClick is suppressed.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun enableScrollBarTouch(
+            binding: GenericSectionBinding,
+            contentWidth: Lazy<Int>,
+            scrollViewWidth: Lazy<Int>,
+            scrollbarTrackWidth: Lazy<Int>,
+            scrollBarWidth: Lazy<Int>,
+        ) {
+            val scrollTable = { thumbX: Float ->
+                scrollTableToThumb(binding, contentWidth, scrollViewWidth, scrollbarTrackWidth, scrollBarWidth, thumbX)
+            }
+            // The thumb moves during the drag, so its position is derived from screen coordinates
+            // relative to where the drag began.
+            var downRawX = 0f
+            var downTranslationX = 0f
+            binding.scrollBar.setOnTouchListener { thumb, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Keeps a scrolling parent from taking over a slanted drag.
+                        thumb.parent.requestDisallowInterceptTouchEvent(true)
+                        downRawX = event.rawX
+                        downTranslationX = thumb.translationX
+                    }
+                    MotionEvent.ACTION_MOVE -> scrollTable(downTranslationX + event.rawX - downRawX)
+                }
+                true
+            }
+            binding.scrollBarTrack.setOnTouchListener { track, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        track.parent.requestDisallowInterceptTouchEvent(true)
+                        scrollTable(event.x - scrollBarWidth.value / 2f)
+                    }
+                }
+                true
+            }
+        }
+
+        /**
+         * The inverse of updateScrollThumb: scrolls the table to the position that belongs to the
+         * thumb offset thumbX. With the widths of the example there, 120px gives
+         * 120 / 240 * 300 = 150. Offsets outside the track are limited to its ends.
+         */
+        private fun scrollTableToThumb(
+            binding: GenericSectionBinding,
+            contentWidth: Lazy<Int>,
+            scrollViewWidth: Lazy<Int>,
+            scrollbarTrackWidth: Lazy<Int>,
+            scrollBarWidth: Lazy<Int>,
+            thumbX: Float,
+        ) {
+            val thumbMax = (scrollbarTrackWidth.value - scrollBarWidth.value).toFloat()
+            val scrollXMax = (contentWidth.value - scrollViewWidth.value).toFloat()
+            // Without room for the thumb or the content to move there is nothing to scroll.
+            if (thumbMax <= 0f || scrollXMax <= 0f) return
+            val scrollX = (thumbX.coerceIn(0f, thumbMax) / thumbMax * scrollXMax).roundToInt()
+            binding.horizontalScrollView.scrollTo(scrollX, binding.horizontalScrollView.scrollY)
+        }
     }
 }
